The choice row positions its check image and its label purely by child index. If anything adds, removes or reorders its children, it either crashes with a bare NullPointerException during layout or silently measures a view it never places. Both are hard to trace back to the row. The row should fail early with a clear message that says which child arrangement it expected.

Both measure and layout depend on a fixed arrangement of children. Index 0 must be the check image and index 1 the label. onMeasure switches to the narrowed label spec when `i == 1`, and it takes the width to subtract from `checkBox.getMeasuredWidth()`. onLayout calls `getChildAt(1)` and `getChildAt(0)` and then calls `getMeasuredHeight()` on each. Nothing checks this arrangement. CRadioButton is a public ViewGroup, so `addView`, `removeViewAt` and friends are open to any caller. CRadioGroup only builds rows through the constructor and then calls `setChecked` and `setText`, so the normal path is fine. The weakness is in how a mistake shows up.

Take two cases. Suppose the image is removed and only the label is left at index 0. onMeasure measures that one child with the full width spec and does not complain. onLayout then gets null from `getChildAt(1)` and throws a NullPointerException at `child.getMeasuredHeight()`. The stack trace points into the framework's layout pass, not at whatever broke the row. Now suppose a third view is appended. It is measured with the label's reduced spec, onLayout never calls `layout` on it, and it simply never appears. In the first case the error is misleading, and in the second there is no error at all.

I want a single private check that both passes call first. It requires exactly two children, with `checkBox` at 0 and `label` at 1. It throws IllegalStateException naming the pass and the actual child count, or saying the order is wrong. With one child left, the row now fails in onMeasure, before onLayout is reached, with "CRadioButton expects exactly 2 children (check image, label) in onMeasure but has 1". With three children it fails with "... but has 3" instead of hiding the extra view. Comparing by identity against the `checkBox` and `label` fields also catches two children that are in the wrong order or are not the row's own views.

I considered making the passes tolerant instead. They could skip missing children, or look the views up through the fields rather than by index. The class comment says plainly that onMeasure and onLayout rely on this order, though, and the row has no sensible layout without both views. Quietly degrading would just move the surprise elsewhere. IllegalStateException fits, because the object's own structure is wrong rather than an argument. Putting the check in a helper keeps the two passes from drifting apart and keeps the message text in one place. Existing comments stay true: the class comment still describes the order, and the onMeasure comment about the checkbox being measured first still holds.

Correct rows built the usual way are unaffected. Their child count is 2 and the identities match, so measured sizes and positions come out exactly as before. For example, a 24-high image and a 20-high label still give a height of 44. A test should build a row and check that measure and layout still succeed. It should then remove a child, and separately add one, and assert that measuring throws IllegalStateException with the count in its message. Calling onLayout directly on a broken row should throw the same exception, naming onLayout.

@@ -51,8 +51,26 @@
         }
     }
 
+    /**
+     * Measure and layout address the image and the label by position, so anything that adds,
+     * removes or reorders children would otherwise surface as a NullPointerException in layout or
+     * as a view that is measured but never placed. Fail early with a message that says why.
+     */
+    private void checkChildren(String pass) {
+        int count = getChildCount();
+        if(count != 2) {
+            throw new IllegalStateException("CRadioButton expects exactly 2 children (check image, label) in " +
+                    pass + " but has " + count);
+        }
+        if(getChildAt(0) != checkBox || getChildAt(1) != label) {
+            throw new IllegalStateException("CRadioButton children are out of order in " + pass +
+                    ": child 0 must be the check image and child 1 the label");
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        checkChildren("onMeasure");
         // The row takes the whole width offered by the spec whatever its mode, never less than
         // padding plus minimum width.
         int measuredWidth = Math.max(this.getPaddingLeft() + this.getPaddingRight() + this.getSuggestedMinimumWidth(), MeasureSpec.getSize(widthMeasureSpec));
@@ -79,6 +97,7 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        checkChildren("onLayout");
         int width = r - l;
         int height = b - t;
         // The view's own padding is ignored here; the label starts at startPadding and the image
